The action that shows healing and damage feedback on a battle role spells out the same placement arithmetic for every action type, and repeats the same pair of queueing calls for every effect it starts. The one intended difference, where the number sits for types 1 and 3, is nearly impossible to spot among those long lines, and an adjustment to placement has to be made in several places. Rewrite this so each placement rule and the queue-then-watch pairing is stated once. Every type must keep its current positions, values, delays and order, and existing callers must not change.

The constructor's switch builds a CurenEffect and a DamageNumber for types 1 and 3, another such pair for types 2 and 4, and both pairs for type 5. Each of those eight constructions writes out its full coordinates, so the expression for the role's horizontal centre appears eight times in one switch. The start method has a similar habit: every effect gets a queueing call and then a removal watch on the same object, written out by hand each time.

The cost is that the meaningful differences drown. All four CurenEffect constructions use the same X and Y, and differ only in their last three ints: 0, 0, 0 in two of them and -80, -20, 70 in the other two. All four DamageNumber constructions share their two vertical values. What varies there is the byte, the last int and, in the arm for types 1 and 3 alone, the absence of a +4 on X. That last one is easy to miss or to "tidy up" by accident.

So I want the shared arithmetic in one place per kind of effect, and only the varying arguments left in the arms. One private method builds the CurenEffect over the role and takes its three trailing ints. Another builds the DamageNumber and takes the value, a horizontal shift, the byte and the last int. Both rest on a small method for the role's centre, which the four-argument constructor can use as well, since it computes the same expression for its centerX.

The horizontal shift deserves to be an explicit argument. I could fold the +4 into the number builder and drop the exception, but that would move the number for types 1 and 3 by four units, and nothing in the code says the present position is a mistake. Passing 0 in that arm and 4 in the others keeps the result and makes the exception readable. A short comment next to the 0 tells the next reader that it is there on purpose.

Take a role at x=100, y=50, sized 40 by 60, with type 1. Today the number gets X 100 + 20 = 120, then 50 + 30 - 7 = 73 and 50 - 10 = 40 as its two vertical values, with byte 0 and last int 1. With the new builder the centre is 120, the shift is 0, the middle is 80 and the top is 50, so the same 120, 73 and 40 come out. The CurenEffect X is 124 both before and after.

For the same role with type 2, the number's X is 124 today because of the +4, and the builder gives 120 + 4 = 124. The vertical values are again 73 and 40, and the byte and last int are 1 and 2. Type 5 uses 124 for both of its numbers, one with byte 0 and last int 1, the other with 1 and 2. The arm for type 5 therefore cannot simply reuse the number from types 1 and 3, which is why I do not make it run the other two arms in sequence.

On the start side, one private method takes an effect and a delay, queues the effect and then registers the removal watch for it. The order inside that pair matters, as the watch probably relies on the effect being in the queue already, so it stays queue first, watch second. Having the pair in one method also means nobody can queue an effect here and forget its watch, or attach the watch to the wrong field after copying two lines.

I keep the switch on kind in start and the literal delays. A list of effects with delays computed from their index would be shorter still, but the four effect fields are public and other code may read them, so they have to stay filled anyway. A second structure beside them could drift apart from them. The literals 6, 12 and 18 also sit directly under the comment that explains the stagger for type 5, and that comment stays true.

An action type that the switch does not know falls to the default arm and builds nothing, while start still queues mainEffect with delay 0 before it looks at kind. I leave that exactly as it is: the new method hands whatever it receives to the same two calls, with no check of its own. Altering what happens for unknown types would be a separate decision about behaviour, and it does not belong in a restructuring.

The builders read the role from the field and not from a parameter, so the field has to be assigned before they run. The four-argument constructor sets role two lines ahead of its centre calculation, so it is safe there. In the longer constructor the assignment must likewise come before the switch, and that is worth confirming when the work is done. Both builders return EffectConnect, which is the type the two queueing calls already receive through the fields.

Neither constructor signature changes. EffectArrayAction2 creates these actions through both forms, one with an amount and a mode and one without, and RecoverAction creates them too, so all of them keep compiling and get the same objects. The comment with the x=100, width 40 example moves to the builder that now owns the +4, because it describes that calculation and no longer any single arm.

A test should pin the arguments for each type with a fixed role: the number's X at 120 for types 1 and 3 and at 124 for 2, 4 and 5, and the CurenEffect's X at 124 throughout. For start it should check the sequence on type 5: four effects at 0, 6, 12 and 18, each followed at once by its own watch. The four-argument form should still place its effect at 120 and 110 for the role above, since only the source of the centre value changes.

@@ -46,20 +46,20 @@
       switch(actionType) {
       case 1:
       case 3:
-         // The effect X is the role's centre plus 4; a role at x=100 with width 40 gives 124.
-         this.mainEffect = new CurenEffect(reader, connect.getX() + (connect.getWidth() >> 1) + 4, TextUtil.heightOffset(connect, connect.getY(), 25), 0, 0, 0);
-         this.subEffect = new DamageNumber(reader, value, connect.getX() + (connect.getWidth() >> 1), connect.getY() + (connect.getHeight() >> 1) - 7, connect.getY() - 10, connect, (byte)0, 1);
+         this.mainEffect = this.buildCurenOnRole(reader, 0, 0, 0);
+         // Only here does the number sit exactly on the centre; the other types shift it by 4.
+         this.subEffect = this.buildNumberOnRole(reader, value, 0, (byte)0, 1);
          break;
       case 2:
       case 4:
-         this.mainEffect = new CurenEffect(reader, connect.getX() + (connect.getWidth() >> 1) + 4, TextUtil.heightOffset(connect, connect.getY(), 25), -80, -20, 70);
-         this.subEffect = new DamageNumber(reader, value, connect.getX() + (connect.getWidth() >> 1) + 4, connect.getY() + (connect.getHeight() >> 1) - 7, connect.getY() - 10, connect, (byte)1, 2);
+         this.mainEffect = this.buildCurenOnRole(reader, -80, -20, 70);
+         this.subEffect = this.buildNumberOnRole(reader, value, 4, (byte)1, 2);
          break;
       case 5:
-         this.mainEffect = new CurenEffect(reader, connect.getX() + (connect.getWidth() >> 1) + 4, TextUtil.heightOffset(connect, connect.getY(), 25), 0, 0, 0);
-         this.subEffect = new DamageNumber(reader, value, connect.getX() + (connect.getWidth() >> 1) + 4, connect.getY() + (connect.getHeight() >> 1) - 7, connect.getY() - 10, connect, (byte)0, 1);
-         this.extraEffectA = new CurenEffect(reader, connect.getX() + (connect.getWidth() >> 1) + 4, TextUtil.heightOffset(connect, connect.getY(), 25), -80, -20, 70);
-         this.extraEffectB = new DamageNumber(reader, value, connect.getX() + (connect.getWidth() >> 1) + 4, connect.getY() + (connect.getHeight() >> 1) - 7, connect.getY() - 10, connect, (byte)1, 2);
+         this.mainEffect = this.buildCurenOnRole(reader, 0, 0, 0);
+         this.subEffect = this.buildNumberOnRole(reader, value, 4, (byte)0, 1);
+         this.extraEffectA = this.buildCurenOnRole(reader, -80, -20, 70);
+         this.extraEffectB = this.buildNumberOnRole(reader, value, 4, (byte)1, 2);
          break;
       default:
          break;
@@ -67,10 +67,33 @@
 
    }
 
+   /** Horizontal centre of the role's box; a role at x=100 with width 40 gives 120. */
+   private int roleCenterX() {
+      return this.role.getX() + (this.role.getWidth() >> 1);
+   }
+
+   /**
+    * Builds a CurenEffect over the role. The effect X is the role's centre plus 4; a role at
+    * x=100 with width 40 gives 124. The last three ints are passed on as they are.
+    */
+   private EffectConnect buildCurenOnRole(ArchiveReader reader, int first, int second, int third) {
+      return new CurenEffect(reader, this.roleCenterX() + 4, TextUtil.heightOffset(this.role, this.role.getY(), 25), first, second, third);
+   }
+
+   /**
+    * Builds a DamageNumber over the role, shiftX to the right of its centre. The vertical values
+    * are 7 above the role's middle and 10 above its top; a role at y=50 with height 60 gives 73
+    * and 40. The byte and the last int are passed on as they are.
+    */
+   private EffectConnect buildNumberOnRole(ArchiveReader reader, int value, int shiftX, byte byteArg, int lastArg) {
+      int top = this.role.getY();
+      int middle = top + (this.role.getHeight() >> 1);
+      return new DamageNumber(reader, value, this.roleCenterX() + shiftX, middle - 7, top - 10, this.role, byteArg, lastArg);
+   }
+
    @Override
    public void start() {
-      this.addSimpleOpEffect(this.children, this.targets, this.mainEffect, 0);
-      this.addRemoveWatchSimple(this.children, this.targets, this.mainEffect);
+      this.queueWatched(this.mainEffect, 0);
       // mainEffect is queued with 0 before this switch, so the cases below only add the later
       // effects.
       switch(this.kind) {
@@ -78,17 +101,13 @@
       case 2:
       case 3:
       case 4:
-         this.addSimpleOpEffect(this.children, this.targets, this.subEffect, 6);
-         this.addRemoveWatchSimple(this.children, this.targets, this.subEffect);
+         this.queueWatched(this.subEffect, 6);
          break;
       // Type 5 staggers its four effects at 0, 6, 12 and 18.
       case 5:
-         this.addSimpleOpEffect(this.children, this.targets, this.subEffect, 6);
-         this.addRemoveWatchSimple(this.children, this.targets, this.subEffect);
-         this.addSimpleOpEffect(this.children, this.targets, this.extraEffectA, 12);
-         this.addRemoveWatchSimple(this.children, this.targets, this.extraEffectA);
-         this.addSimpleOpEffect(this.children, this.targets, this.extraEffectB, 18);
-         this.addRemoveWatchSimple(this.children, this.targets, this.extraEffectB);
+         this.queueWatched(this.subEffect, 6);
+         this.queueWatched(this.extraEffectA, 12);
+         this.queueWatched(this.extraEffectB, 18);
          break;
       // Kind 6, which only the four-argument constructor sets, adds a role effect state with 12
       // and 0 instead of a second effect.
@@ -96,6 +115,15 @@
          this.addRoleEffectState(this.children, this.role, 12, 0);
       }
 
+   }
+
+   /**
+    * Queues one effect on targets with the given delay, then the removal watch on that same
+    * effect. The watch always follows its effect directly.
+    */
+   private void queueWatched(EffectConnect effect, int delay) {
+      this.addSimpleOpEffect(this.children, this.targets, effect, delay);
+      this.addRemoveWatchSimple(this.children, this.targets, effect);
    }
 
    /**
@@ -107,7 +135,7 @@
       this.targets = delayActions;
       this.role = connect;
       this.kind = 6;
-      int centerX = connect.getX() + (connect.getWidth() >> 1);
+      int centerX = this.roleCenterX();
       int top = connect.getY();
       int bottom = connect.getHeight() + top;
       this.mainEffect = new CurenEffect(reader, centerX, bottom, 0, 0, 0);
